When a request on the quick-drink shortcuts screen fails, all the user gets is a brief toast. A failed list load leaves nothing to act on, and a failed reassignment throws away the beverage and amount just picked, so they must be chosen again.

Please let the user repeat a failed request on the spot. In place of the toast, show the server's message in a prompt that says what failed and offers to retry or cancel; a retried reassignment keeps the same choice. If the screen is already closing, the toast is enough.

Both failure callbacks here do the same thing: they pass the server's message to ToastUtil.showToast and stop. Nothing on the screen remembers which request was under way, so once the toast fades there is nothing left to act on. For the list load that means the adapter stays as it was, which on a first load probably means an empty screen. For a reassignment it costs more, because the user has just made a choice.

The choice is lost because of the order in onBeverageSelected. It dismisses the beverage dialog first and only then calls updateShortcut, and the comment there admits that a later failure shows only a toast. By the time onFailure runs, the shortcut id, beverage id and millilitres exist only as parameters of updateShortcut. They are still within reach of the callback, though, so they can be sent again without asking the user anything.

One alternative is to keep the beverage dialog open until the server answers and dismiss it only on success. That would cover reassignments but not the list load. It would also leave a dialog hanging over a slow request, and it would need some busy state inside AddDrinkDialog to stop a second pick. Retrying automatically is another option, but then a server that refuses the update for a good reason gets asked repeatedly without the user having a say. A prompt after the failure serves both requests and leaves the early dismissal as it is.

So I want one helper, showRetryPrompt, taking a title, the server's message and a Runnable that repeats the request. The load callback hands it a call to loadFastBeverages, and the update callback hands it a call to updateShortcut with the same three values. Those parameters become final so that the anonymous classes can capture them, in keeping with the anonymous-class style already used here. A retry goes through the ordinary method, so a second failure simply brings up a fresh prompt.

Take shortcut 3, beverage 7 and 250 ml, with a server that answers the first attempt with the message "timeout". Today the user sees a toast reading "timeout" and the choice is gone. With the prompt, the title says the shortcut could not be saved, the message is "timeout", and Retry calls updateShortcut(3, 7, 250) again. Cancel sends nothing, which leaves things where they stand today. If the list load fails with "timeout" instead, the title names the list and Retry runs loadFastBeverages. Because the list callback clears the adapter before filling it, repeating the load cannot double the entries.

Different titles matter because the list is probably fetched again after a successful update. If the save goes through and only that reload fails, the prompt has to say that the list could not be loaded, and Retry must repeat the load alone. Tying each Runnable to its own callback gives exactly that: a save that already succeeded is not sent a second time.

Lifecycle is where a dialog is less forgiving than a toast. The toast is shown through getApplication(), so it works even if the user has left. A dialog needs the activity's window, and showing one on a finished activity throws a BadTokenException. The helper therefore checks isFinishing() and isDestroyed() first and falls back to the very toast used today. The opposite case is a prompt that is open while the activity is torn down, for instance on rotation, and that would leak its window. onDestroy has to dismiss whatever is still showing.

Nothing stops two requests from being in flight together, so two failures can arrive close to each other. A single field for the prompt would either lose track of the first one or force me to close it, discarding a choice again. I keep a small list instead. Each prompt is added before it is shown and removed by its dismiss listener. onDestroy walks a copy, so that a removal can never disturb the loop.

A touch beside the prompt should not count as an answer, since that would discard the choice by accident, so I turn off cancelling on outside touches. The back key still cancels. Two limits remain. A prompt dismissed by rotation does not come back, so a pending choice is lost there. And if the same shortcut is reassigned twice in quick succession and only the first request fails, Retry would send the older choice; the user can cancel, and I don't think that rare case justifies tracking request order.

For the wording, Cancel can come from android.R.string.cancel, which the platform translates. The platform has no public string for Retry that I can rely on, so that label and the two titles are plain English literals. Moving them into the app's resources would be sensible if the rest of the app is translated, which still has to be checked. I use the platform's AlertDialog, so no new dependency is involved. DrinkFragment and DrinkSetActivity only start this activity through an Intent, so they are unaffected.

A test should make the update fail once and check that Retry sends the same three values, and that Cancel sends nothing. It should also fail the list load and check that Retry asks for the list and not for an update. A failure delivered after finish() must give the toast and no dialog. Destroying the activity with two prompts open should leave neither showing. I assume the failure callback arrives on the main thread, as the success callback probably does given that it touches the adapter, and that is worth confirming too.

@@ -6,6 +6,8 @@
  */
 package com.quatatix.smart.tools.drink;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,12 +28,16 @@
 import com.quatatix.smart.core.databean.drink.FastBeverageBean;
 import com.quatatix.smart.core.utils.LinearItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastDrinkActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private FastBeverageActionAdapter adapter;
+    // Every retry prompt still on screen. Two requests can fail close together, so there may be
+    // more than one.
+    private final List<AlertDialog> retryPrompts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -50,7 +56,7 @@
                     @Override
                     public void onBeverageSelected(final BeverageBean beverage, final int ml) {
                         // Dismissed before the network call, so the dialog is gone even if the
-                        // update later fails and only a toast is shown.
+                        // update later fails; the retry prompt then still holds this choice.
                         dismiss();
                         updateShortcut(shortcut.getId(), beverage.getId(), ml);
                     }
@@ -72,6 +78,16 @@
     public void initListeners() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        for (AlertDialog prompt : new ArrayList<>(retryPrompts)) {
+            prompt.dismiss();
+        }
+        retryPrompts.clear();
+        super.onDestroy();
+    }
+
     private void loadFastBeverages() {
         DataCenterApi2.getFastBeverageList(new ResponseCallback<BaseResponse<List<FastBeverageBean>>>() {
             @Override
@@ -85,16 +101,55 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.showToast(getApplication(), msg);
+                showRetryPrompt("Couldn't load the shortcuts", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFastBeverages();
+                    }
+                });
             }
         });
     }
 
-    private void updateShortcut(long shortcutId, long beverageId, int ml) {
+    private void showRetryPrompt(String title, String msg, final Runnable request) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to attach a prompt to, so only a toast is shown.
+            ToastUtil.showToast(getApplication(), msg);
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the prompt must not throw the user's choice away.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryPrompts.remove(dialog);
+            }
+        });
+        retryPrompts.add(prompt);
+        prompt.show();
+    }
+
+    private void updateShortcut(final long shortcutId, final long beverageId, final int ml) {
         DataCenterApi2.updateDrinkShortcut(shortcutId, beverageId, ml, new ResponseCallback<BaseResponse<Integer>>() {
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.showToast(getApplication(), msg);
+                showRetryPrompt("Couldn't save the shortcut", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShortcut(shortcutId, beverageId, ml);
+                    }
+                });
             }
 
             @Override
